The class-invite dialog binding is harder to follow than it should be. Each of its three constructors repeats the same seven field assignments, so adding or retyping a field means changing three places that can drift apart. The inflate path nests five null checks inside each other and keeps a running ID variable only so it can report which view was missing. getRoot switches over the form tag even though every branch returns the same field. Please simplify all of this so it reads plainly, keeping every constructor signature, the lookup order, and the exception text exactly as they are today.

This binding can describe three layout shapes, and each shape has its own public constructor. The type 2 constructor takes a ConstraintLayout with an ImageView and four TextViews. The type 0 constructor takes a LinearLayout, an EditText, a CustomTabLayout, a ToolbarInviteBinding and a ViewPager. The type 1 constructor takes RadioButtons plus five trailing TextViews it never stores. Despite the different parameter lists, all three bodies do the same thing: set bindingType to a literal, then assign rootView, ivCreateGroup, tvAccept, tvDecline, tvSubText and tvTitle from their arguments. Only the literal and the order of a couple of assignments differ.

That repetition is the main weakness. The fields are final, so each constructor must assign every one of them. If a field is added or its declared type changes, all three bodies have to be updated in step. A private constructor that takes the tag as an int, along with the widest field types (ViewGroup, ImageView, TextView, View, Object, View), can do the assignments once. Each public constructor then becomes a single this(...) call that passes its own tag. Overload resolution stays unambiguous, because only the private constructor starts with an int. Code elsewhere builds the type 0 form by passing a LinearLayout first, so that call still resolves to the same public constructor. The narrower argument types all widen cleanly to the private parameters: EditText and RadioButton to TextView, CustomTabLayout and ViewPager to View, and ToolbarInviteBinding to Object.

The type 1 constructor keeps its five extra TextView parameters. They are unused, but they are part of a public signature, and removing them could break a caller I have not checked. I only change its body.

The second weakness is inflate. It looks up five views, each inside the previous one's null check, which gives a pyramid five levels deep. Before each lookup it reassigns a local id so that the code after the pyramid can build the message "Missing required view with ID: " followed by getResourceName(id). This works, but the control flow is hard to follow. The reader has to trust the comment to know that id still names the failed view when execution falls out of the nesting.

I will move the lookup-or-throw step into a small private static helper. It calls com.facebook.internal.security.b.r(id, rootView) exactly as inflate does today. If the result is null, it throws the same NullPointerException with the same concatenated message. inflate then becomes five straight lines, each casting the helper's result to ImageView or TextView, followed by the same return with the ConstraintLayout cast.

The helper stores the lookup result in a local Object and returns Object. I choose Object on purpose. The existing code always casts what b.r returns, so I do not rely on it returning View. An Object local compiles whether b.r is declared to return Object, View or a bounded generic.

I also weighed keeping the pyramid and merely removing the id variable. That would still leave five levels of braces and a single exit point. The helper is the simpler shape, and it matches how each lookup already stands on its own.

The order of effects has to stay the same. Today, each lookup result is cast right away, then null-checked, and only then does the next lookup run. With the helper, the null check happens first, the cast follows as soon as the helper returns, and the next lookup comes after that. A null never reaches the cast. A wrong concrete type still fails on the same view, before any later view is looked up. The ConstraintLayout cast on the root still happens only after all five views are found.

For example, suppose a layout lacks tvSubText. Today the first three lookups succeed, id is set to R.id.tvSubText, the lookup returns null, the nesting unwinds, and the exception reads "Missing required view with ID: " plus getResourceName(R.id.tvSubText). With the helper, the first three calls return their views and the fourth call throws that same text itself, so tvTitle is never looked up in either version. If instead every view is present, both versions return a type 2 binding built from the same five views.

The third spot is getRoot. It switches on bindingType. Case 0 casts rootView to LinearLayout, and case 1 and the default both cast it to ConstraintLayout, while the method returns View. Each public constructor already takes its root as exactly the class its case casts to, and rootView is a final ViewGroup, so none of those casts can fail and none changes the returned object. Returning rootView directly gives the same result for every tag. The LinearLayout import is still needed by the type 0 constructor, so it stays. Two comments become false and need mending: the comment inside getRoot that explains the casts, and the sentence in the class header that says getRoot switches on the tag to cast rootView.

Callers see no difference. The fields keep their names and types, and bindingType still holds 0, 1 or 2 for the same constructors. Code that casts tvAccept to EditText, tvSubText to ToolbarInviteBinding, tvTitle to ViewPager or tvDecline to CustomTabLayout still gets the same objects. inflate still returns a type 2 binding or throws the same message.

A test should cover three things. First, inflate reports the first missing ID in lookup order: with both tvAccept and tvTitle removed, the message must name tvAccept. Second, each public constructor produces the expected bindingType and field identities. Third, getRoot returns the same instance that was passed in as root for each of the three forms.

@@ -2,7 +2,7 @@
  * Holds the views of the class-invite dialog, with three constructors that fill the same fields
  * from differently shaped layouts and tag the result with bindingType. inflate reads
  * R.layout.dialog_class_invite, checks five IDs in order and uses the constructor that sets type
- * 2, throwing with the first missing ID otherwise. getRoot switches on the tag to cast rootView.
+ * 2, throwing with the first missing ID otherwise. getRoot returns rootView as stored.
  * Because tvDecline, tvSubText and tvTitle are typed View or Object, their concrete class depends
  * on which constructor ran.
  */
@@ -41,9 +41,10 @@
     public final Object tvSubText;
     public final View tvTitle;
 
-    public DialogClassInviteBinding(ConstraintLayout root, ImageView ivCreateGroup, TextView tvAccept, TextView tvDecline,
-            TextView tvSubText, TextView tvTitle) {
-        this.bindingType = 2;
+    // Every public constructor funnels through here, so the fields are assigned in one place
+    private DialogClassInviteBinding(int bindingType, ViewGroup root, ImageView ivCreateGroup, TextView tvAccept,
+            View tvDecline, Object tvSubText, View tvTitle) {
+        this.bindingType = bindingType;
         this.rootView = root;
         this.ivCreateGroup = ivCreateGroup;
         this.tvAccept = tvAccept;
@@ -52,60 +53,34 @@
         this.tvTitle = tvTitle;
     }
 
+    public DialogClassInviteBinding(ConstraintLayout root, ImageView ivCreateGroup, TextView tvAccept, TextView tvDecline,
+            TextView tvSubText, TextView tvTitle) {
+        this(2, root, ivCreateGroup, tvAccept, tvDecline, tvSubText, tvTitle);
+    }
+
     public static DialogClassInviteBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_class_invite, null, false);
-        // id is updated before each lookup, so after a null result it still names the failed view,
-        // and the message below reports that view.
-        int id = R.id.ivCreateGroup;
-        ImageView ivCreateGroup = (ImageView) com.facebook.internal.security.b.r(id, rootView);
-        if (ivCreateGroup != null) {
-            id = R.id.tvAccept;
-            TextView tvAccept = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvAccept != null) {
-                id = R.id.tvDecline;
-                TextView tvDecline = (TextView) com.facebook.internal.security.b.r(id, rootView);
-                if (tvDecline != null) {
-                    id = R.id.tvSubText;
-                    TextView tvSubText = (TextView) com.facebook.internal.security.b.r(id, rootView);
-                    if (tvSubText != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) com.facebook.internal.security.b.r(id, rootView);
-                        if (tvTitle != null) {
-                            // Reaching this return means all five lookups were non-null; the cast
-                            // requires the dialog layout's root to be a ConstraintLayout.
-                            return new DialogClassInviteBinding((ConstraintLayout) rootView, ivCreateGroup, tvAccept, tvDecline, tvSubText, tvTitle);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in layout order; the first one missing ends inflation with its ID
+        // in the exception message.
+        ImageView ivCreateGroup = (ImageView) requireView(R.id.ivCreateGroup, rootView);
+        TextView tvAccept = (TextView) requireView(R.id.tvAccept, rootView);
+        TextView tvDecline = (TextView) requireView(R.id.tvDecline, rootView);
+        TextView tvSubText = (TextView) requireView(R.id.tvSubText, rootView);
+        TextView tvTitle = (TextView) requireView(R.id.tvTitle, rootView);
+        // The cast requires the dialog layout's root to be a ConstraintLayout.
+        return new DialogClassInviteBinding((ConstraintLayout) rootView, ivCreateGroup, tvAccept, tvDecline, tvSubText, tvTitle);
     }
 
     @Override
     public final View getRoot() {
-        // Types 1 and 2 both cast to ConstraintLayout; only type 0 returns the root as a
-        // LinearLayout.
-        switch (bindingType) {
-            case 0:
-                return (LinearLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // Each constructor already takes its root as the layout class its form uses, so no cast
+        // is needed to hand it back.
+        return rootView;
     }
 
     public DialogClassInviteBinding(LinearLayout root, EditText tvAccept, ImageView ivCreateGroup,
             CustomTabLayout tvDecline, ToolbarInviteBinding tvSubText, ViewPager tvTitle) {
-        this.bindingType = 0;
-        this.rootView = root;
-        this.tvAccept = tvAccept;
-        this.ivCreateGroup = ivCreateGroup;
-        this.tvDecline = tvDecline;
-        this.tvSubText = tvSubText;
-        this.tvTitle = tvTitle;
+        this(0, root, ivCreateGroup, tvAccept, tvDecline, tvSubText, tvTitle);
     }
 
     /**
@@ -115,12 +90,16 @@
     public DialogClassInviteBinding(ConstraintLayout root, ImageView ivCreateGroup, RadioButton tvAccept,
             RadioButton tvDecline, RadioButton tvSubText, RadioButton tvTitle, TextView firstTextView,
             TextView secondTextView, TextView thirdTextView, TextView fourthTextView, TextView fifthTextView) {
-        this.bindingType = 1;
-        this.rootView = root;
-        this.ivCreateGroup = ivCreateGroup;
-        this.tvAccept = tvAccept;
-        this.tvDecline = tvDecline;
-        this.tvSubText = tvSubText;
-        this.tvTitle = tvTitle;
+        this(1, root, ivCreateGroup, tvAccept, tvDecline, tvSubText, tvTitle);
+    }
+
+    // Looks up one required child of rootView and throws with its resource name when it is absent
+    private static Object requireView(int id, View rootView) {
+        Object view = com.facebook.internal.security.b.r(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
